While the automatic stage task stands at a stage, it leaves only when its counter goes up. If the object it wants there is missing, or is there but never gives credit, the player stands still indefinitely and the remaining stages and spots are never tried. The task should give up on such a stage by itself: after a few seconds when the object is absent, and after a clearly longer wait when it is present but brings nothing. It should then carry on as after a success, without counting a gain. Walking and looting must not use up the waiting time.

Once the player is on the stage position, each pass of runStrategy calls selectMatchingItems and then compares Player.getCounter(347) with bestScore. Only a strictly higher counter moves stageIndex on, and only running past stageX.length moves currentSlot on and calls moveToSpot. There is no other way out of a stage in that block, so the whole round depends on every single stage paying out.

That assumption is weak. selectMatchingItems skips entries of World.movements that are null or have isDone set, and acts only on one with type id 347 at exactly the target coordinates of the current stage. If nothing matches, it does nothing and reports nothing, and the next pass repeats the same search. Whether the object was taken by somebody else or simply is not there on this spot, the result is the same: the counter cannot rise from here, so the task waits for something that will not happen.

There is a second way to stall. The object can be on the map and match, so targetMovement is set and sendShortW goes out on each pass, yet the counter stays where it is, probably because the server refuses or ignores the request. From the position of the counter check the two cases look identical, but they deserve different patience. An absent object is a strong sign that waiting is pointless; a present one may just take a while to collect.

So I want two limits. MISSING_TARGET_WAIT is 5000 milliseconds, measured from the last time the object was seen, or from arrival if it has not been seen at all. STALLED_TARGET_WAIT is 20000 milliseconds, measured from arrival whatever the object does. Both figures are judgement calls. The shorter one has to cover the moment in which the map contents probably still load after a change of spot, and the longer one has to exceed a normal collection, which still needs checking in play. Named constants at the top of the class make them easy to tune.

Counting passes instead of time would need less code, but the length of a pass is set by whatever drives runStrategy, so the same number could mean very different waits. Time in milliseconds says what I mean. I also considered making selectMatchingItems return whether it found something. It is package-private and returns nothing, and letting it stamp targetSince on a match gives me the same information without touching its signature. It also gives me the moment of the last sighting, which a plain yes or no would not.

Take a concrete case. The player arrives at clock value 1000000 with the counter at 12 and bestScore at 12, and no object matches. Today 12 > 12 is false on every pass, and stageIndex never changes. With the wait in place, stageSince and targetSince both become 1000000. At 1004999 the difference is 4999 and the player stays; on the first pass at or after 1005000 the stage counts as stalled and advanceStage runs. bestScore remains 12, because nothing has been earned.

Now let the object be there on every pass while the counter still reads 12. targetSince is refreshed each time, so the short limit never comes into play, and at 1020000 the long limit ends the stage. If the counter reads 13 at any pass before that, the first branch is taken exactly as now: bestScore becomes 13 and the stage advances. That comparison stays ahead of the stall check, so a credit seen on the very pass in which the time runs out is still recorded as a gain.

Both outcomes need the same step forward, including the wrap at the end of the stages and the wrap of the slot number. Copying that block into a second branch would invite the two to drift apart, so it moves into advanceStage, with its order kept. With currentSlot at 29 and the last stage finished, it still goes to 30, is set back to 0, and moveToSpot(0) is called. The return at the end of the old block had nothing left to skip, so it has no counterpart. A skipped stage does not abandon the spot; any later stage there still gets its turn.

The clock must run only while the player is really waiting. The walking branch, the loot branch and the branch that calls onClick therefore all clear it, and the next pass that reaches the stage position starts it afresh. Otherwise a long walk or a stretch of looting could use up the five seconds before the first search had a fair chance. The price is that very frequent loot interruptions keep restarting the wait; I accept that, since leaving too early is the worse mistake while there is other work going on.

run has to clear the clock as well. If the same task object is started again after a pause, an old stageSince would make the first visit look stalled at once. Zero serves as the idle value, which is also what a new object begins with, so the constructor needs no extra work. I leave stageIndex alone in run; it is not reset there today, and where a restart resumes is a separate question.

One edge remains. If the credit for an object arrives only after its stage has been given up, the higher counter shows up at the following stage and moves the player on from there early. Taking a new baseline on every arrival would prevent this, but it would also swallow a credit that comes in during looting, which today advances the stage straight away. A late credit costs at most one stage, and the next pass over the spots makes up for it, so I keep bestScore as it is.

A failed change of spot is also less serious than before. If moveToSpot does not take effect, the player returns to stage zero on the same spot, finds the objects gone, runs through the short waits and asks for the next slot. The task does not stop when a whole round is empty; it keeps circling. That fits its purpose better than ending, since objects probably come back over time.

Tests should pin down both sides of each limit: 4999 and 5000 milliseconds with no object, 19999 and 20000 with one present throughout. They should also cover an object that vanishes midway, where the short wait counts from the last sighting, and check that bestScore is unchanged after a skip but updated after a gain. Further cases are the wrap from slot 29 to 0 through a skip, and a walk or loot pass in the middle of a wait, which must start the time again from zero.

@@ -1,6 +1,13 @@
 package app.game;
 
 public class LevelAdvanceTask extends AutoPlayer2 {
+    // Longest wait (ms) at a stage while its target is not on the map
+    private static final long MISSING_TARGET_WAIT = 5000L;
+    // Longest wait (ms) at a stage while the counter does not go up
+    private static final long STALLED_TARGET_WAIT = 20000L;
+    // Value of stageSince while the player is not waiting at a stage
+    private static final long NOT_WAITING = 0L;
+
     private int[] stageX;
     private int[] stageY;
     private int[] targetY;
@@ -9,6 +16,10 @@
     private static int stageIndex;
     private static int bestScore;
     private static String stopMessage;
+    // When the player started waiting at the current stage
+    private long stageSince;
+    // When the target was last seen, or the start of the wait if it was not seen yet
+    private long targetSince;
 
     static {
         initStrings();
@@ -25,6 +36,8 @@
     @Override
     protected void runStrategy() {
         if (AutoPlayer2.canAct()) {
+            // Looting does not use up the waiting time of the stage
+            resetStageWait();
             collectLoot(true);
             return;
         }
@@ -35,27 +48,23 @@
                 return;
             }
             if (Player.getInstance().posX != stageX[stageIndex] || Player.getInstance().posY != stageY[stageIndex]) {
+                resetStageWait();
                 Player.moveTo(stageX[stageIndex], stageY[stageIndex]);
                 return;
             }
             // Player stands at the current stage position
+            startStageWait();
             selectMatchingItems();
             if (Player.getCounter(347) > bestScore) {
                 // Counter went up: advance to the next stage
                 bestScore = Player.getCounter(347);
-                stageIndex++;
-                if (stageIndex >= stageX.length) {
-                    // Array end
-                    stageIndex = 0;
-                    currentSlot++;
-                    if (currentSlot > 29) {
-                        currentSlot = 0;
-                    }
-                    moveToSpot(currentSlot);
-                    return;
-                }
+                advanceStage();
+            } else if (isStageStalled()) {
+                // Nothing to gain here: move on, bestScore stays as it is
+                advanceStage();
             }
         } else {
+            resetStageWait();
             onClick(42, -1, -1, -1);
         }
     }
@@ -63,6 +72,21 @@
     @Override
     public String toString() {
         return taskName;
+    }
+
+    // Goes to the next stage, or to the first stage of the next slot after the last one
+    private void advanceStage() {
+        resetStageWait();
+        stageIndex++;
+        if (stageIndex >= stageX.length) {
+            // Array end
+            stageIndex = 0;
+            currentSlot++;
+            if (currentSlot > 29) {
+                currentSlot = 0;
+            }
+            moveToSpot(currentSlot);
+        }
     }
 
     void selectMatchingItems() {
@@ -73,6 +97,7 @@
             }
             else {
                 if (m.type.id == 347 && m.endX == targetX[stageIndex] && m.endY == targetY[stageIndex]){
+                    targetSince = System.currentTimeMillis();
                     Player.getInstance().targetMovement = m;
                     ServerRequests.getInstance().sendShortW(m.entityId);
                 }
@@ -80,8 +105,28 @@
         }
     }
 
+    // Starts the clock on arrival; later calls at the same stage change nothing
+    private void startStageWait() {
+        if (stageSince == NOT_WAITING) {
+            stageSince = System.currentTimeMillis();
+            targetSince = stageSince;
+        }
+    }
+
+    private void resetStageWait() {
+        stageSince = NOT_WAITING;
+    }
+
+    // True if the target is gone for too long or brings no gain for too long
+    private boolean isStageStalled() {
+        long now = System.currentTimeMillis();
+        return now - targetSince >= MISSING_TARGET_WAIT
+                || now - stageSince >= STALLED_TARGET_WAIT;
+    }
+
     public void run() {
         super.reset();
+        resetStageWait();
         targetSlot = 42;
         currentSlot = 0;
         bestScore = Player.getCounter(347);
